The list of book subcategories can only be scrolled. A screen with many subcategories has no way to let the reader type part of a name and see just the cards that match. Let the owner of the list narrow the cards to names containing a given text, ignoring case and spaces around the text, and return to the full list when the text is blank or missing. A tap must always report the name belonging to the card that was touched, even just after the cards have been narrowed. Screens that never narrow the list should keep showing every entry, in the same order.

At present the adapter has one list, modelList, and every part of it reads that list directly. getItemCount returns its size, onBindViewHolder takes the name from modelList.get(position), and the click handler looks the same position up again when the card is tapped. Adapter position and list index are therefore the same thing, and there is no way to show fewer cards short of removing entries from that list or handing over a different one. What I need is a second notion, the entries currently shown, kept apart from the entries the adapter was given.

I add a visibleList field for that and let binding and counting read it, while modelList stays the full source. Narrowing modelList itself would be shorter, but that list belongs to whoever passed it in, and dropping entries from it would lose them for good. Each call to filterByName searches modelList afresh, so typing "hist" and then deleting back to "h" widens the result again instead of searching inside the previous matches. Matches are collected in list order, so nothing is rearranged.

While no filter is set, visibleList must be the very same object as modelList, not a copy. SubCategoryBookFragment builds the adapter inline from its subCategories list and passes itself as the listener; it probably fills or refreshes that list at some point, though I still have to check when. A copy taken in the constructor would freeze the contents at that moment and later additions would never appear. Sharing the reference keeps the unfiltered case working as it does now. A filtered list is necessarily a snapshot, so the method's comment says to call it again if the source list changes while a filter is on.

The click handler needs care. If it kept looking up by position, it would have to use visibleList, and there is a short gap between swapping that list and the cards being laid out again. A tap in that gap on the card at position 2, after narrowing to two entries, would ask for an index that no longer exists, and a lower position could report a different name from the one on the card. So I take the model once while binding and let the handler ask that model for its name. One difference for an unfiltered list is that if an entry is replaced without the adapter being told, a tap now reports the name of the entry the card was bound to, which is what the task asks for.

As an example, take a list holding "Algebra", "World History" and "Art History". Today the count is 3 and position 0 is always "Algebra". With filterByName(" history ") the text is trimmed and lowercased to "history", the count becomes 2, position 0 shows "World History" and position 1 shows "Art History". Tapping the first card reports "World History", whereas a lookup in modelList at 0 would have reported "Algebra". Passing null or "   " afterwards brings the count back to 3.

An entry may have no name: setText accepts null, so such a card is merely blank today. The filter must not fail on it, so a null name simply never matches and the entry reappears once the filter is cleared. For ignoring case I lowercase both sides with Locale.ROOT, so the result does not depend on the device language.

I considered implementing the platform's Filterable interface, but its Filter does the work on a background thread and publishes the result later, which is more machinery than a substring check over names already in memory deserves. A plain method that finishes with notifyDataSetChanged is enough. The fragment will have to keep a reference to the adapter before it can call it; its present constructor call compiles unchanged.

A test should pin the counts and order for a matching text, a text matching nothing, and null or blank text, along with an entry whose name is null. It should also add to the source list after construction with no filter set and see the count grow, and check that a tap on a card bound before narrowing still reports that card's own name.

@@ -17,11 +17,16 @@
 import com.tornevo.core.listener.BookListener;
 import com.tornevo.core.model.SubCategoryDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryBookAdapter extends RecyclerView.Adapter<SubCategoryBookAdapter.ViewHolder> {
 
     private List<SubCategoryDataModel> modelList;
+    // The entries shown as cards: modelList itself while no filter is set, so that changes its owner
+    // makes still show, otherwise a separate list of the matching entries.
+    private List<SubCategoryDataModel> visibleList;
     private BookListener listener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +43,7 @@
 
     public SubCategoryBookAdapter(List<SubCategoryDataModel> modelList , BookListener listener){
         this.modelList = modelList;
+        this.visibleList = modelList;
         this.listener = listener;
     }
     @Override
@@ -53,19 +59,45 @@
     @Override
     public void onBindViewHolder(SubCategoryBookAdapter.ViewHolder holder, int position) {
 
-        holder.name.setText(modelList.get(position).getSubCategory());
+        // Kept for the click handler, because the position may point to another entry, or to none,
+        // once the filter has changed.
+        SubCategoryDataModel model = visibleList.get(position);
+        holder.name.setText(model.getSubCategory());
 
         // The listener receives only the subcategory string, not the model or the position, so two
         // entries with the same name report the same value.
         holder.cardView.setOnClickListener(v -> {
-            listener.onSubCategoryClick(modelList.get(position).getSubCategory());
+            listener.onSubCategoryClick(model.getSubCategory());
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows all subcategories again. If the underlying list
+     * changes while a filter is set, call this again to pick up the changes.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            visibleList = modelList;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            List<SubCategoryDataModel> matches = new ArrayList<>();
+            for (SubCategoryDataModel model : modelList) {
+                String subCategory = model.getSubCategory();
+                // An entry without a name matches no text.
+                if (subCategory != null && subCategory.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 }
